The map layer dialog does not make the current choice clear enough. The only thing that marks the selected tile is the colour of its name bar, which is hard to tell apart for some users and is not exposed to screen readers. When only downloadable layers are listed and the current layer is not one of them, no tile is marked and nothing explains why. An empty list also shows no message. The selected tile should be recognisable without relying on colour and be announced as selected, wherever these tiles are drawn, and the dialog should explain both silent cases in a short text.

The dialog answers two questions for the user: which layers can be picked, and which one is in use now. It answers the first with a row of image tiles. It answers the second only through the background of the name bar at the bottom of a tile, which is `AppColor.System.secondary` when `isSelect` is true and `AppColor.Text.hint` otherwise. The comment above that bar says so itself: the colour is the only cue.

A single colour difference is weak for two reasons. A user who cannot separate the two colours sees tiles that all look alike, because nothing else in `ItemView` depends on `isSelect`. A screen reader gets even less, since the tile uses a plain `clickable(onClick = onClick)`. That modifier exposes a click action but no selected state, so the current layer sounds the same as every other layer.

The second gap is in the filter. With `isOnlyShowCanDown` set, the list keeps only entries whose `canDown` is true, and selection is then tested with `value == it` over what is left. If `value` has `canDown` false, the comparison is false for every remaining tile. The user sees a set of unmarked tiles and cannot tell whether nothing is selected yet or the current layer is missing on purpose. The map screen does open the dialog with `isOnlyShowCanDown = true` and a `layer` variable, and that variable probably can hold a layer that is not downloadable. An empty result is the extreme form of the same problem, because then only the title appears.

For the tile, I want one cue that is a shape and one that is a word. The shape is a 2dp border that follows the same `AppShape.RC.v8` corners as the clip, and the word is a small 已选 badge in the top end corner. Both exist only on the selected tile, so they work even in greyscale. I keep the bar colours exactly as they are, because they still help users who can see them. The badge reuses the secondary background together with the `onSecondary` text style, which is the pairing the selected bar already uses, so it needs no new colour.

For accessibility, `selectable(selected = isSelect, onClick = onClick)` from the foundation library replaces `clickable`. It takes the same callback and adds the selected state to the semantics of the tile. I could keep `clickable` and attach the state through a separate semantics modifier, but `selectable` exists for exactly this case and keeps the action and the state in one call. I do not set a role, because `ItemView` is also drawn outside this dialog, and I would want to check how it is used there before calling it a radio button.

Modifier order needs some care. The clip stays ahead of `selectable`, so the press indication remains inside the rounded corners. The border comes last in the chain, and Compose draws a border after the content it wraps, so it lies over the cropped image instead of being hidden behind it. The border takes no part in layout, so a selected tile stays 130x105dp and the row wraps as before. The badge is declared between the image and the bar; it sits at the top and the bar at the bottom, so the two do not compete for space.

For the filtered case I considered showing layers that cannot be downloaded as disabled tiles. That would make the current layer visible, but it would also change what `isOnlyShowCanDown` means, since callers ask for those entries to be left out. A sentence above the tiles explains the situation without changing which layers are offered. To decide on that sentence I need the filtered list before the row is built, so the filter moves out of the `FlowRow` content into a local `layers` value. The predicate and the order stay the same, and the row simply iterates over the result.

The text itself comes from a small private composable, `noticeText`, which returns null when there is nothing to say. It checks for an empty list first, because advising the user to choose another map makes no sense when there is none. It then checks `isOnlyShowCanDown && !value.canDown`. I prefer that to testing whether `value` is in `layers`, since the message claims that the layer cannot be downloaded, and this condition is precisely that claim. The wording is written directly in the source, in the same way as the dialog title, while the layer name still goes through `stringResource(value.nameSrcId)`.

Take a `value` with `canDown` false and `isOnlyShowCanDown` true, where two other layers are downloadable. At present both tiles get `isSelect` false and there is no text. With the new lines the same two tiles appear, still unmarked, under a sentence that names the current layer and says that it does not support download. If neither of those two layers were downloadable, `layers` would be empty and the text would be 没有可选择的地图.

Now take a `value` with `canDown` true under the same flag. `noticeText` returns null, so no text takes up room above the row. The matching tile receives `isSelect` true and gets the border, the badge, the secondary bar and the selected state. With the flag off, a layer that cannot be downloaded is listed and marked like any other, and again there is no notice.

Tapping keeps its behaviour. `onChange` still receives the tile's type first, and `dialogState?.close()` runs after it, including when the user taps the tile that is already selected. The parameters of `ItemView` do not change, so `ShowMapLayerItems`, which also draws its tiles through it, needs no adjustment. Its selected tile will look different too, which is wanted, because the same weakness applies there.

A Compose test should pin down that exactly one tile reports itself as selected when `value` is listed, and that none does when the filter hides it. It should check that the notice appears only in the hidden and empty cases, and that a tap calls `onChange` before the dialog closes. The badge and border also deserve a look over a bright and a dark layer image.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user picks a map layer from image tiles that wrap across rows. Build
  * puts the content inside BaseDialogBuilder under a fixed title. It lists MapLayerType.valuesList,
  * or only the entries whose canDown is true when isOnlyShowCanDown is set, and draws each one
- * through ItemView. The tile equal to value is highlighted. Tapping a tile passes its type to
- * onChange and then closes the dialog through dialogState, if one is set.
+ * through ItemView. The tile equal to value gets a border, a badge and a highlighted name bar, and
+ * reports itself as selected to accessibility services. A notice above the tiles tells the user
+ * when there is no layer to pick, or when value is hidden because it cannot be downloaded.
+ * Tapping a tile passes its type to onChange and then closes the dialog through dialogState, if
+ * one is set.
  */
 package com.renvorix.mapbox.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +54,21 @@
         BaseDialogBuilder("请选择地图") {
 
             Spacer(Modifier.height(16.dp))
+            // The filter keeps valuesList order. When isOnlyShowCanDown is false every entry passes.
+            val layers = MapLayerType
+                .valuesList
+                .filter {
+                    if (isOnlyShowCanDown) it.canDown
+                    else true
+                }
+            noticeText(layers)?.let { notice ->
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = AppColor.Text.hint,
+                    style = AppText.normal.onSecondary.v14
+                )
+            }
             // FlowRow moves tiles to a new line when the 130dp tiles no longer fit the width.
             // SpaceEvenly spreads the leftover width around them, and crossAxisSpacing puts 16dp
             // between lines.
@@ -60,29 +79,33 @@
                 mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
                 crossAxisSpacing = 16.dp,
             ) {
-                // The filter keeps valuesList order. When isOnlyShowCanDown is false every entry
-                // passes; if nothing passes, the row is empty but the title still shows.
-                MapLayerType
-                    .valuesList
-                    .filter {
-                        if (isOnlyShowCanDown) it.canDown
-                        else true
-                    }
-                    .forEach {
-                        // Selection uses == against value, so if value was filtered out no tile is
-                        // highlighted. onChange runs before the dialog is closed.
-                        ItemView(
-                            type = it,
-                            isSelect = value == it,
-                            onClick = {
-                                onChange(it)
-                                dialogState?.close()
-                            }
-                        )
-                    }
+                // Selection uses == against value, so if value was filtered out no tile is marked
+                // and the notice above explains why. onChange runs before the dialog is closed.
+                layers.forEach {
+                    ItemView(
+                        type = it,
+                        isSelect = value == it,
+                        onClick = {
+                            onChange(it)
+                            dialogState?.close()
+                        }
+                    )
+                }
             }
 
         }.Build()
+    }
+
+    /**
+     * 选项上方的提示文字，不需要提示时为 null
+     */
+    @Composable
+    private fun noticeText(layers: List<MapLayerType>): String? = when {
+        // Checked first: asking for another layer makes no sense when there is none.
+        layers.isEmpty() -> "没有可选择的地图"
+        isOnlyShowCanDown && !value.canDown ->
+            "当前地图“${stringResource(value.nameSrcId)}”不支持下载，请选择其他地图"
+        else -> null
     }
 
     companion object {
@@ -92,13 +115,19 @@
             isSelect: Boolean,
             onClick: () -> Unit
         ) {
-            // Clipping comes before clickable, so the press indication is drawn inside the rounded
-            // corners of the fixed 130x105dp tile.
+            // Clipping comes before selectable, so the press indication is drawn inside the rounded
+            // corners of the fixed 130x105dp tile. The border is drawn over the image and does not
+            // change the tile size.
             Box(
                 modifier = Modifier
                     .size(130.dp, 105.dp)
                     .clip(AppShape.RC.v8)
-                    .clickable(onClick = onClick)
+                    .selectable(selected = isSelect, onClick = onClick)
+                    .then(
+                        if (isSelect) {
+                            Modifier.border(2.dp, AppColor.System.secondary, AppShape.RC.v8)
+                        } else Modifier
+                    )
             ) {
                 // Crop fills the whole tile, cutting off any part of the image that does not fit
                 // its aspect ratio.
@@ -110,8 +139,20 @@
                         .clip(AppShape.RC.v8),
                     contentScale = ContentScale.Crop
                 )
-                // Declared after the image, so this bar overlays its bottom edge. Its colour is
-                // the only cue for the selected tile.
+                // Together with the border, this badge marks the selected tile without relying on
+                // colour.
+                if (isSelect) {
+                    Text(
+                        text = "已选",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .background(AppColor.System.secondary, AppShape.RC.v8)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = AppText.normal.onSecondary.v14
+                    )
+                }
+                // Declared after the image, so this bar overlays its bottom edge. Its colour also
+                // follows the selection.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
